The top-crop transformation used for profile and registration photos misbehaves on two kinds of input. A landscape photo comes out as a square as tall as the photo is wide, with its last row of pixels smeared down over the lower part. And every result is as large as the full source width, whatever size the view asks for, which wastes memory on big camera images. Landscape photos should give a real square crop with no stretching, centred horizontally and keeping the top edge. Results should be scaled down to the requested size, never up. Images cached under the old behaviour must not be served again.

Today `cropToSquare` takes `size = source.getWidth()`, asks the pool for a `size` by `size` RGB_565 bitmap and fills it with a rectangle painted by a `BitmapShader` in CLAMP mode. The shader has no local matrix, so source pixels land one to one on the result, starting at the top-left corner. `transform` ignores `outWidth` and `outHeight` entirely, and the header comment says so: the side is the source width, whatever Glide requests.

That is right only for portrait images at their native size. For a source wider than it is tall, the square is taller than the source. CLAMP then repeats the last row downward, and the code's own comment says a 600×400 source gives 600×600 with its bottom 200 rows stretched. The missing size handling is the second cause: a 3000-pixel-wide photo shown in a small avatar view produces a 3000×3000 bitmap before the rounded-corner step runs, and both callers chain that step right after this transformation.

I want the crop to be the largest square inside the source, so `side = Math.min(width, height)`. For a landscape image I take it from the horizontal centre, `left = (width - side) / 2`, and always from the top row, which keeps the name honest. The output edge becomes `Math.min(side, Math.max(outWidth, outHeight))`, with a floor of 1. Taking the larger requested dimension means a square shown in a non-square view with crop-style scaling still has enough pixels along the longer axis. Capping at `side` means I never invent detail by upscaling. The base `BitmapTransformation` probably already replaces an original-size request with the bitmap's own dimensions before calling `transform`. In that case the cap makes such a request give the full crop, which matches today's output for portrait sources.

I map source to output through a `Matrix` set as the shader's local matrix: scale by `size / side`, then translate by `-left * scale` horizontally. I considered drawing with `canvas.drawBitmap` and source and destination rectangles instead. But the file already uses the shader-and-rect approach, and a local matrix is the smallest change that keeps it. I also enable filtering on the paint, because the bitmap is now usually downscaled, and nearest-neighbour sampling would alias. CLAMP stays. It no longer has whole regions to fill, only the sub-pixel rounding at the right and bottom edges, so I rewrite its comment to say that. RGB_565 and the pooled bitmap stay. The rectangle still covers every pixel of the result, so leftover pooled pixels still cannot show.

Two examples. A 400×600 source requested at 200×200 gives a 400×400 bitmap of its top 400 rows today. Afterwards `side` is 400, `size` is 200, the scale is 0.5 and `left` is 0, so the result is 200×200 and shows the same top 400 rows, halved. A 600×400 source requested at 1000×1000 gives 600×600 with a smeared bottom third today. Afterwards `side` is 400, `size` is `min(400, 1000)` = 400, the scale is 1 and `left` is 100, so the result is 400×400 and shows source columns 100 to 499 across all rows, with nothing stretched.

The disk cache needs care. The transformation key is fixed bytes, so results written under the old behaviour would be found again and served with their stretching intact. The resource key probably already includes the target width and height, but that does not help when the size is unchanged and only the pixels differ. I keep `cacheKeyBytes` unchanged, since the comment warns it is shared across runs. I also feed a revision number into the digest, as four big-endian bytes from a `ByteBuffer`. Old entries then miss once and are rebuilt, and any later change to the output only needs that number bumped. `equals` and `hashCode` stay as they are: every instance is still the same transformation, and neither of them depends on the revision number.

The header comment, the CLAMP comment in `cropToSquare` and the comment in `transform` all describe the old sizing, so I rewrite each. `transform` now passes `outWidth` and `outHeight` through to `cropToSquare`. Both stay private or protected, so no caller's signature changes. Both callers construct the transformation with no arguments and chain a rounded-corner transformation after it. That still compiles, and they now get a smaller, unstretched square. Rounded corners of 10 pixels on a smaller bitmap look proportionally larger, which is probably acceptable for the small views these calls serve.

For edge cases: a null source still returns null before any arithmetic. A square source gives `left` 0 and a scale of at most 1. An odd width difference, as with 601×400, rounds `left` down to 100, so the crop leans one pixel left. The floor of 1 on `size` keeps the pool request valid if a degenerate request ever arrives.

A test should pin down these cases. A portrait source at native size should keep today's output pixel for pixel. A landscape source should give a square as tall as the source, centred and with no repeated rows. A large request should never produce a result larger than `min(width, height)`. And `updateDiskCacheKey` should yield a digest that differs from one fed `cacheKeyBytes` alone.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that keeps the top square of an image; the side of the output equals
- * the source width, whatever size Glide requests. equals, hashCode and updateDiskCacheKey all
+ * Glide bitmap transformation that keeps the top square of an image: the largest square inside the
+ * source, horizontally centred and touching the top edge, scaled down (never up) to the larger
+ * requested dimension. equals, hashCode and updateDiskCacheKey all
  * treat every instance as the same transformation, so cached results are shared between instances.
  */
 package com.brisaria.live.imageloader;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,31 +20,54 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class TopCropTransform extends BitmapTransformation {
 
     /**
      * Fixed bytes fed into Glide's disk cache key; changing them makes images cached by earlier
-     * runs miss.
+     * runs miss. They are kept as they are; cacheKeyRevision is bumped instead when the output
+     * changes.
      */
     private static final byte[] cacheKeyBytes = "com.brisaria.live.imageloader.GlideTopTransform".getBytes(Key.CHARSET);
 
-    private Bitmap cropToSquare(BitmapPool pool, Bitmap source) {
+    /**
+     * Fed into the disk cache key after cacheKeyBytes, so results cached before the output last
+     * changed are not served again.
+     */
+    private static final int cacheKeyRevision = 2;
+
+    private Bitmap cropToSquare(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source gives a null result.
         if (source == null) return null;
-        int size = source.getWidth();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The crop is the largest square inside the source: its full width for a portrait source,
+        // its full height for a landscape one.
+        int side = Math.min(width, height);
+        // The result fills the larger requested dimension but is never scaled above the crop.
+        int size = Math.max(1, Math.min(side, Math.max(outWidth, outHeight)));
+        // A landscape source is cropped around its horizontal centre; the top row is always kept.
+        int left = (width - side) / 2;
+        float scale = (float) size / side;
         // Pooled bitmaps may still hold old pixels, which does no harm because the rectangle drawn
         // below covers every pixel. RGB_565 has no alpha channel.
         Bitmap result = pool.get(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-left * scale, 0f);
+        // CLAMP only covers rounding at the right and bottom edges; the crop lies inside the
+        // source. A 400×600 source requested at 200×200 gives 200×200 made of its top 400 rows.
+        // A 600×400 source requested at 1000×1000 gives 400×400 made of columns 100 to 499.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        // CLAMP repeats edge pixels beyond the source. A 400×600 source gives a 400×400 result
-        // made of its top rows. A 600×400 source gives 600×600, with its last row stretched down
-        // over the bottom 200 rows.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getWidth());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, size, size);
         canvas.drawRect(rectF, paint);
         return result;
     }
@@ -50,8 +75,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the size comes from the source width alone.
-        return cropToSquare(pool, toTransform);
+        // The requested size only limits the result; it is never scaled above the source crop.
+        return cropToSquare(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -64,6 +89,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(cacheKeyRevision).array());
     }
 
     @Override
